The payment tests only cover a few paths. Alipay is tested with a cancel and an urgent payment. WeChat is tested with a successful normal payment. The refusal cases are covered too. Several paths have no test at all:
- an Alipay payment for a normal reward, which should end at 11 with no fee;
- an Alipay failure code other than the cancel;
- a WeChat cancel, which must leave the order and reward unpaid;
- an urgent WeChat payment, which should charge the fee and end at 12.

The two answer steps are also copied inline in each test, and that makes new cases awkward to write. Please cover these paths and make the answering steps reusable.

Today the tests pay in two ways. For Alipay they tick alipay_check, optionally call PayTask.setNextResult, and click pay_submit. For WeChat they click pay_submit with nothing ticked, build a PayResp by its fully qualified name, set errCode, build WXPayEntryActivity and call onResp. Both sequences are written out inline. The Alipay one appears three times, in the two halves of the first test and in the refused-order test. The WeChat one appears once, with both class names spelled out in full.

The coverage is uneven across the two dimensions that matter for this screen: the payment channel and whether the reward is urgent. The urgent path only goes through Alipay, where the order is checked at 36.66 and the reward at 12. The normal path only goes through WeChat, where the reward is checked at 11. No test shows that Alipay leaves a normal reward at its face amount and moves it to 11. No test shows that WeChat adds the urgent fee and moves the reward to 12. Both of these are the rule stated in the class header comment, "10 to become 11 after a normal payment and 12 after an urgent one", but each half is only checked on one channel.

The unhappy answers are covered just as thinly. For Alipay only 6001 is exercised, and it happens by leaving the result unset. The test then expects the toast to read "6001" and the result to be RESULT_CANCELED. A failure code such as 4000 is a different answer from a user cancel, and nothing checks that it also leaves the order unpaid and the reward at 10. For WeChat only errCode 0 is exercised. A negative answer coming back through WXPayEntryActivity is exactly the case where a careless confirm would wrongly mark the reward paid, and there is no test for it.

A second weakness is how orders are looked up. lastOrder returns whatever the store's order map iterates over last, over the whole shared store. The existing tests protect themselves partly, for example the WeChat test waits on lastOrder having the right rewardId. New tests that assert on the order should instead ask for the newest order belonging to their own reward, so a stray order from elsewhere can't satisfy or break them. I will add an orderFor(reward) helper. It walks the same map in the same order but keeps only entries whose rewardId matches the reward's id, and returns null when there are none. I keep lastOrder as it is, because the existing assertions use it and changing their meaning is not the goal.

For the duplication I add two helpers. submitAlipay(pay, resultStatus) ticks alipay_check, calls PayTask.setNextResult with a singleton map only when resultStatus is not null, and then clicks pay_submit. That is exactly the order the first test uses today: tick, set result, submit. Passing null reproduces the "no result set" case, so the cancel half of the first test and the refused test keep their current behaviour. wechatAnswers(errCode) builds the PayResp, sets errCode and calls onResp on a freshly set-up WXPayEntryActivity, as the WeChat test does now. To make that readable I import PayResp and WXPayEntryActivity rather than keep the fully qualified names.

I considered a single parameterised test over channel × urgency × answer. Each path has different observable results, though: the toast text, the result code, whether the screen is awaited as finishing, and the order type. A table would need so many per-row columns that it would hide what each case is about. Plain named tests in the file's existing style read better, and they match how the three current tests are written.

The new cases follow. alipayPaysNormalRewardAtFaceValue publishes a non-urgent reward of 20, pays through submitAlipay with "9000" and awaits the screen finishing. It then checks RESULT_OK, an order amount of 20.0, an order status of "paid" and a reward status of 11. alipayFailureCodeIsShownAndOrderStaysUnpaid uses a non-urgent reward of 12.5 and answers "4000". It expects the same treatment the cancel gets today: the screen finishes, RESULT_CANCELED is set, and the toast shows the code. The first test shows that the screen toasts the resultStatus string for 6001, so I expect "4000" by the same route. The order must stay "unpaid" and the reward at 10.

For WeChat I add two tests, both on an urgent reward of 20. The first answers with errCode -2, then idles the main looper the same way the existing WeChat test does before its own negative assertions. It checks that the order is still "unpaid" and the reward still 10. I deliberately do not assert whether the screen finishes after a cancel. The current tests say nothing about that, and pinning it would encode a guess. The second answers errCode 0 and awaits the screen finishing, as the existing WeChat test does, then checks the order is "paid" and the reward is 12. Both tests first await orderFor(reward) being non-null and check type 2, which the existing test already establishes for the WeChat path.

The fee arithmetic matters for the expected amounts. For the urgent WeChat case, 20 × 1.1 gives exactly 22.0 in doubles, and rounding to cents gives 22.00. I compare the stored amount against 22.0 with the same 0.0001 delta the file uses elsewhere. I do not assert the exact string of the "value" extra there, because only the 36.66 case shows its format. For the normal cases, 20 and 12.5 have no fee, so the Alipay normal order should carry 20.0 exactly. Compare the existing urgent example: 33.33 becomes 36.663 and is stored as 36.66. The new normal case shows the other side of the rule.

I also sharpen the existing tests where it costs nothing. After the WeChat payment is confirmed, the test currently checks only that the reward moved to 11. I add that orderFor(reward) is "paid", matching what the Alipay test already checks for its order. In the refused test, the reward is at 11 and the server refuses. The file already checks the total order count at the very end, after the no-reward case too. I add an assertNull(orderFor(reward)) right after the refusal toast, so the refusal itself is shown to store nothing for that reward. That needs the assertNull static import.

Edge cases in the helpers. If submitAlipay is called with null, PayTask keeps whatever default it has. The first test relies on that default answering 6001, so I must not replace null with some placeholder value. orderFor compares getLongValue("rewardId") with getLongValue("id"), the same comparison the WeChat test already does in its await lambda, so a reward whose id collides with nothing simply yields null. unpaidReward takes ids from server.store.nextId(), so each new test's reward is distinct in the shared store, and orderFor cannot pick up another test's orders.

Nothing outside the test class depends on its private helpers or test names, so renaming nothing and only adding is safe. The header comment still holds: it describes status 10 becoming 11 or 12 and how each channel is answered, and the new tests exercise exactly those statements. The comment above the WeChat answer still explains errCode 0 and the expected 11, so it stays with the helper call.

What the new tests pin down, taken together, is the full grid. Each channel is shown to respect urgency: face value and 11 for normal, fee and 12 for urgent. Each channel is shown to leave both the order and the reward untouched on a non-success answer. A regression in either channel's confirm step, or in the fee applied on one channel only, now fails a specific named test instead of going unnoticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import cn.jalnotix.reward.pay.ui.PayActivity;
 import cn.jalnotix.reward.ui.user.money.UserCoinActivity;
+import cn.jalnotix.reward.wxapi.WXPayEntryActivity;
 import rewardserver.RewardServer;
 import rewardserver.Store;
 
@@ -76,6 +79,34 @@
         return last;
     }
 
+    /** The newest order stored for the reward, or null when it has none. */
+    private JSONObject orderFor(JSONObject reward) {
+        JSONObject found = null;
+        // Same iteration order as lastOrder, restricted to this reward's orders.
+        for (JSONObject order : server.store.orders.values()) {
+            if (order.getLongValue("rewardId") == reward.getLongValue("id")) {
+                found = order;
+            }
+        }
+        return found;
+    }
+
+    /** Ticks Alipay and submits; a non-null resultStatus is what the next PayTask call answers. */
+    private void submitAlipay(PayActivity pay, String resultStatus) {
+        pay.findViewById(R.id.alipay_check).performClick();
+        if (resultStatus != null) {
+            PayTask.setNextResult(Collections.singletonMap("resultStatus", resultStatus));
+        }
+        pay.findViewById(R.id.pay_submit).performClick();
+    }
+
+    /** Answers as WeChat would, through WXPayEntryActivity. */
+    private void wechatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void alipayAnswersUnpaidUntilTestSetsPaidThenTradeIsConfirmed() {
         Store.Account me = TestServer.signIn();
@@ -89,8 +120,7 @@
         assertTrue(pay.getIntent().getStringExtra("desc").contains("33.33 + 紧急费用: "));
         // Ticking alipay_check selects Alipay. Without it, submit takes the WeChat path, as the
         // next test shows.
-        pay.findViewById(R.id.alipay_check).performClick();
-        pay.findViewById(R.id.pay_submit).performClick();
+        submitAlipay(pay, null);
         // With no result set, PayTask answers 6001 and the screen shows that code as a toast. The
         // screen finishes as cancelled, the order stays unpaid and the reward stays at 10.
         TestServer.await("unpaid answer", pay::isFinishing);
@@ -104,10 +134,8 @@
 
         // a test's own paid answer: the trade is confirmed and the urgent reward goes out (12)
         PayActivity again = payScreen("33.33", reward);
-        again.findViewById(R.id.alipay_check).performClick();
         // The result is set before submit, so the next Alipay call answers 9000.
-        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        again.findViewById(R.id.pay_submit).performClick();
+        submitAlipay(again, "9000");
         TestServer.await("paid answer", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("paid", lastOrder().getString("status"));
@@ -139,13 +167,12 @@
         assertEquals(10, reward.getIntValue("status"));
 
         // the test answers as WeChat would, through WXPayEntryActivity
-        com.tencent.mm.opensdk.modelpay.PayResp paid = new com.tencent.mm.opensdk.modelpay.PayResp();
         // errCode 0 reports a successful payment. Since the reward is not urgent, its status must
         // become 11.
-        paid.errCode = 0;
-        Robolectric.buildActivity(cn.jalnotix.reward.wxapi.WXPayEntryActivity.class).setup().get().onResp(paid);
+        wechatAnswers(0);
         TestServer.await("trade confirmed", pay::isFinishing);
         assertEquals(11, reward.getIntValue("status"));
+        assertEquals("paid", orderFor(reward).getString("status"));
     }
 
     @Test
@@ -159,10 +186,10 @@
 
         // the stand-in refuses an order for a reward that is paid already
         PayActivity pay = payScreen("15", reward);
-        pay.findViewById(R.id.alipay_check).performClick();
-        pay.findViewById(R.id.pay_submit).performClick();
+        submitAlipay(pay, null);
         TestServer.await("refused order", pay::isFinishing);
         assertEquals("服务端订单返回失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(orderFor(reward));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 
         // no reward id: nothing is sent and the screen stays
@@ -174,4 +201,67 @@
         assertFalse(noReward.isFinishing());
         assertEquals(orders, server.store.orders.size());
     }
+
+    @Test
+    public void alipayPaysNormalRewardAtFaceValue() {
+        Store.Account me = TestServer.signIn();
+        JSONObject reward = unpaidReward(me, 20, false);
+        PayActivity pay = payScreen("20", reward);
+        // Without the urgent flag no fee is added, so the order carries the reward amount itself
+        // and the reward goes to 11, not 12.
+        submitAlipay(pay, "9000");
+        TestServer.await("normal paid answer", pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        JSONObject order = orderFor(reward);
+        assertEquals(20.0, order.getDoubleValue("amount"), 0.0001);
+        assertEquals("paid", order.getString("status"));
+        assertEquals(11, reward.getIntValue("status"));
+    }
+
+    @Test
+    public void alipayFailureCodeIsShownAndOrderStaysUnpaid() {
+        Store.Account me = TestServer.signIn();
+        JSONObject reward = unpaidReward(me, 12.5, false);
+        PayActivity pay = payScreen("12.5", reward);
+        // 4000 is a failed payment rather than a cancel; the screen shows the code as it does 6001.
+        submitAlipay(pay, "4000");
+        TestServer.await("failed answer", pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals("4000", ShadowToast.getTextOfLatestToast());
+        assertEquals("unpaid", orderFor(reward).getString("status"));
+        assertEquals(10, reward.getIntValue("status"));
+    }
+
+    @Test
+    public void wechatCancelLeavesOrderAndRewardUnpaid() {
+        Store.Account me = TestServer.signIn();
+        JSONObject reward = unpaidReward(me, 20, true);
+        PayActivity pay = payScreen("20", reward);
+        pay.findViewById(R.id.pay_submit).performClick();
+        TestServer.await("wechat order to cancel", () -> orderFor(reward) != null);
+        assertEquals(2, orderFor(reward).getIntValue("type"));
+
+        // errCode -2 is WeChat's answer when the payer backs out: nothing may be confirmed.
+        wechatAnswers(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unpaid", orderFor(reward).getString("status"));
+        assertEquals(10, reward.getIntValue("status"));
+    }
+
+    @Test
+    public void wechatPaysUrgentRewardWithFee() {
+        Store.Account me = TestServer.signIn();
+        JSONObject reward = unpaidReward(me, 20, true);
+        PayActivity pay = payScreen("20", reward);
+        pay.findViewById(R.id.pay_submit).performClick();
+        TestServer.await("urgent wechat order", () -> orderFor(reward) != null);
+        assertEquals(2, orderFor(reward).getIntValue("type"));
+        // urgent: 20 plus the 10% fee, rounded to cents, is 22.00
+        assertEquals(22.0, orderFor(reward).getDoubleValue("amount"), 0.0001);
+
+        wechatAnswers(0);
+        TestServer.await("urgent trade confirmed", pay::isFinishing);
+        assertEquals("paid", orderFor(reward).getString("status"));
+        assertEquals(12, reward.getIntValue("status"));
+    }
 }
